The route select header's layout code works out and creates its view model in two separate places, with the same type-to-class handling written out each time. The second copy can never do anything, yet it sits in the middle of the card set-up and has to be kept in step with the first. Have the view model obtained in one place, so the layout reads as a plain layout. What is shown must not change.

getLayout currently mixes two jobs: describing the frames and bringing the view model into existence. The block that checks cachedViewModel for null, asks getViewModelType for a type, reduces it to a Class and calls ViewModelFactory.create appears once before the visibility property is set and again, word for word, right after the RouteSelectionCardLayout is constructed. The awkward nested conditional is therefore in the method twice, and anyone who changes how the type is reduced has to notice both copies.

The second copy is dead in practice. By the time it is reached, the first block has filled cachedViewModel and isVisible has been called on it. If the factory ever returned null, that isVisible call would already have thrown, so the later check could not rescue anything. I could simply delete the second block, and that would be the smallest fix. But the creation code would still sit between the width and visibility slots, hiding the five-slot structure that the method is really about.

So I move creation into a private method, headerViewModel, which returns the cached instance and creates it only when the field is still null. getLayout calls it once, keeps the result in a local, and uses that local for both the visibility property and the binding source. A single local also makes the promise in the comment above the binding, that visibility and card contents read from one instance, evident from the code. Calling the helper at both points would work too, but it would bring back the question of whether the two reads can differ.

I keep the storage in cachedViewModel instead of a new field. The field is not declared here, so it probably comes from ViewModelBinder, and code there may read it; that is a reason not to bypass it. I also keep the call in the same position, after the height and width properties and before visibility, because I would rather not reorder anything around a factory whose objects are probably proxies. Inside the helper the raw Class gets its own variable, so the reduction is readable by itself. It stays a raw type, as the present casts are, to avoid disturbing how the factory call compiles.

Two inputs show that the outcome holds. If getViewModelType returns CalloutViewModel.class, the present lines take the plain cast, pass that class to the factory, and then skip the second block; the new lines pass the same class once and reuse the result. If it returns a ParameterizedType whose raw type is CalloutViewModel.class, both versions pass the raw class. If cachedViewModel is already set when getLayout runs, neither version calls the factory, and the existing instance goes to both the visibility property and the card binding.

The comment at the top credits getLayout with creating the instance, so it needs to name the helper instead. RouteSelectPresenter constructs the template with no arguments and ViewModelTypeResolverImpl compares against its class; neither is affected, since the new method is private. A test worth having would pin down that one getLayout call leads to a single creation, that a second call on the same template reuses that instance, and that a parameterized type reaches the factory as its raw class.

@@ -1,8 +1,8 @@
 /*
  * Builds the declarative layout for the route select header. An outer frame's visibility follows
  * the callout view model, and it wraps an inner frame that binds a RouteSelectionCardLayout to
- * that same view model. getLayout creates the view model instance on its first read and stores it
- * in cachedViewModel for every later read.
+ * that same view model. headerViewModel creates the view model instance on its first call and
+ * stores it in cachedViewModel for every later call.
  */
 package com.google.android.apps.gmm.car.navigation.guidednav.routeselect;
 
@@ -27,28 +27,31 @@
         Node[] frameProperties = new Node[5];
         frameProperties[0] = Layouts.layoutHeight(Integer.valueOf(-2));
         frameProperties[1] = Layouts.layoutWidth(Integer.valueOf(-1));
-        // cachedViewModel is created on first use from the binder's view model type. A
-        // parameterized type is reduced to its raw class because the factory is given a Class.
-        if (cachedViewModel == null) {
-            Type type = getViewModelType();
-            cachedViewModel = (CalloutViewModel) ViewModelFactory.create(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        frameProperties[2] = Layouts.visibilityToggleVisible(cachedViewModel.isVisible());
+        CalloutViewModel viewModel = headerViewModel();
+        frameProperties[2] = Layouts.visibilityToggleVisible(viewModel.isVisible());
         frameProperties[3] = Layouts.backgroundColor(CarStyles.BACKGROUND);
         Node[] contentProperties = new Node[2];
         contentProperties[0] = Layouts.id(Integer.valueOf(CarViewIds.CARD_CONTAINER));
         RouteSelectionCardLayout cardLayout = new RouteSelectionCardLayout();
-        if (cachedViewModel == null) {
-            Type type = getViewModelType();
-            cachedViewModel = (CalloutViewModel) ViewModelFactory.create(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
         // The card layout gets the same cached view model as its binding source, so the header's
         // visibility and the card contents read from one instance.
-        contentProperties[1] = Layouts.bindingWithSource(cardLayout, (CalloutViewModel) cachedViewModel,
-                new Node[0]);
+        contentProperties[1] = Layouts.bindingWithSource(cardLayout, viewModel, new Node[0]);
         frameProperties[4] = Layouts.frameLayoutBinder(contentProperties);
         return Layouts.frameLayoutBinder(frameProperties);
     }
+
+    /**
+     * Returns the view model behind the whole header. The first call creates it from the binder's
+     * view model type and keeps it in cachedViewModel.
+     */
+    private CalloutViewModel headerViewModel() {
+        if (cachedViewModel == null) {
+            Type type = getViewModelType();
+            // A parameterized type is reduced to its raw class because the factory is given a Class.
+            Class viewModelClass = type instanceof ParameterizedType
+                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type;
+            cachedViewModel = (CalloutViewModel) ViewModelFactory.create(viewModelClass);
+        }
+        return cachedViewModel;
+    }
 }
